Photos taken on the search-by-picture screen are only tagged with the orientation the display had when the camera started. If the user has rotation lock on, or turns the phone upside down without the display following, a photo taken with the phone held sideways is saved as though it were upright, and the search then works on a turned image. Photos should come out upright for the way the phone is actually held, including when it is turned after the camera has started. The orientation should not flicker around the diagonal, and laying the phone flat should keep the last known one.

The capture use case is built in startCamera with ImageCapture.Builder().build() and nothing else. When no target rotation is given, CameraX falls back to the rotation of the default display at the time the use case is set up. That is a reasonable default while the display follows the hand, but this screen never revises the value afterwards.

The display does not always follow the hand. With rotation lock on, a phone held sideways still reports Surface.ROTATION_0, so the use case keeps treating portrait as upright and the saved photo carries the wrong orientation. A half turn from one landscape side to the other can also change the display rotation without recreating the activity, in which case startCamera is not called again for that reason. For a search that compares image content, a picture lying on its side is a worse query than the same picture upright.

The missing input is the physical orientation of the device, and the platform offers it through OrientationEventListener. It reports degrees from 0 to 359 clockwise from the natural orientation, or ORIENTATION_UNKNOWN when the device is too flat to tell. ImageCapture accepts a new targetRotation while it is in use, so I can pass a change on to the current instance without unbinding and rebinding the camera.

I considered calling startCamera again whenever the orientation changes, since it already replaces imageCapture. That would fetch the provider and run CameraBindTask on every turn, and the preview would probably blink each time. Reading the display rotation just before a capture would be cheaper, but it gives the same wrong answer under rotation lock. Setting targetRotation from the sensor handles both situations and leaves the preview binding alone.

The listener has to run only while the screen is visible, because it keeps a sensor registered. I tie it to onStart and onStop rather than to resume and pause, so that it keeps working when the fragment is visible but not focused, as in split screen. It needs a context, so I build it lazily on first use in onStart, when the fragment is attached. If canDetectOrientation returns false, it is never enabled and the current default stays in force.

The last known rotation lives in a nullable captureRotation field. Null means that no usable reading has arrived yet, and startCamera then leaves the builder untouched, so the result is the display default it has today. Once a value exists, startCamera passes it to setTargetRotation on the new builder. This matters because startCamera is also called from PermissionResultCallback and SearchByPictureContent, so a fresh ImageCapture can appear after the first sensor reading, and it must not fall back to the display.

I deliberately do not clear captureRotation in onStop. OrientationEventListener only calls back when its degree value changes, and it remembers the previous value across disable and enable. If I cleared the field and the user came back holding the phone at exactly the same angle, no callback would arrive and the known rotation would be lost. Keeping it means the worst case is a briefly stale value, which the next reading corrects.

The mapping from degrees to Surface constants runs in opposite directions, which is easy to get wrong. Turning the device clockwise by 90 degrees means the content must be turned the other way, so readings around 90 belong to ROTATION_270 and readings around 270 belong to ROTATION_90. Readings around 180 give ROTATION_180, and everything else is ROTATION_0. Since the sensor value is relative to the natural orientation, the same table should hold for tablets that are naturally landscape.

A plain split at 45, 135, 225 and 315 degrees would flicker when the phone is held near a diagonal, because a hand tremor is enough to cross the line. I therefore keep the current rotation until the reading is more than 55 degrees away from its upright angle, that is, half a quadrant plus a margin of 10. The distance has to be measured around the circle: a reading of 350 is 10 degrees away from 0, not 350. Adding 360 before taking the remainder, and then choosing the shorter way round, covers that.

Take a phone under rotation lock, started upright and then turned clockwise to a reading of 90. Today the use case keeps ROTATION_0 from the display, and the photo is saved on its side. With the new logic the distance from 0 is 90, which exceeds 55, so the value becomes ROTATION_270 and is set on the existing imageCapture. The next photo is then oriented for the way the phone is held.

Near the diagonal the two thresholds differ by direction. Starting from ROTATION_0, a reading of 50 leaves the value alone, and 56 moves it to ROTATION_270. From there a reading of 50 is only 40 degrees from 90, so it stays, and the value returns to ROTATION_0 only at 34 or below. Between 35 and 55 the answer is whatever it was before, which is what removes the flicker.

The flat case deserves care on this screen, because photographing something on a table from directly above is a natural use. There the listener reports ORIENTATION_UNKNOWN, which is -1. Without a special case, -1 would fall into the final branch and reset a sideways phone to ROTATION_0 just before the shot. Returning the current value keeps the orientation the phone had on its way down, and if no reading came first, null leaves the display default in place.

The sensor callback arrives on the main looper when no handler is given, and the bind task is also dispatched through the main executor, so I see no need for locking around captureRotation or imageCapture. I return early when the rotation has not changed, so the stream of degree values does not keep writing the same target rotation. Whether ImageSavedCallback or the later upload respects the saved orientation still has to be checked; both probably do already, because ordinary portrait photos depend on it too.

The decision itself takes only a reading and the current rotation, so I keep it as a pure function in the companion object, where a plain unit test can reach it. A test should pin the four upright angles from a null start, the thresholds 55 and 56 from ROTATION_0, and the way back at 35 and 34 from ROTATION_270. It should also cover 350 as a wrap-around case, and ORIENTATION_UNKNOWN with both a null and a non-null current value. The sensor wiring is better checked by hand on a device with rotation lock on.

@@ -4,7 +4,8 @@
  * from saved state or an availability check, and onSaveInstanceState writes it back under
  * "picker_path". onViewCreated asks for missing permissions or starts the camera, then collects
  * the view model's events while the view is started. The preview view and picker are dropped in
- * onDestroyView.
+ * onDestroyView. While the fragment is started, an orientation listener keeps the capture rotation
+ * in step with how the device is held, so photos are upright even when the display does not turn.
  */
 package com.ralverex.popchillapp.ui.search.picture.views
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.ImageCapture
@@ -69,6 +72,23 @@
      */
     var imageCapture: ImageCapture? = null
 
+    /**
+     * Surface rotation matching how the device is held, or null until the sensor gives a usable
+     * reading; while it is null, captures use the display rotation.
+     */
+    private var captureRotation: Int? = null
+
+    /**
+     * Built on first use in onStart, because the sensor service needs an attached context.
+     */
+    private val orientationListener: OrientationEventListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                updateCaptureRotation(orientation)
+            }
+        }
+    }
+
     var executor: ExecutorService? = null
     var pendingFlag = 0
 
@@ -137,6 +157,21 @@
         outState.putString("picker_path", pickerState.value.name)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a usable sensor the listener stays off and captures follow the display.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        // captureRotation is kept: the listener reports only changes, so a device still held at
+        // the same angle after a restart would not be reported again.
+        orientationListener.disable()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,7 +204,11 @@
         val ctx = previewView?.takeIf { true } ?: return
         val context = requireContext()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        imageCapture = ImageCapture.Builder().build()
+        // A rotation already read from the sensor carries over to the new use case; otherwise
+        // CameraX takes the display rotation.
+        imageCapture = ImageCapture.Builder()
+            .apply { captureRotation?.let { setTargetRotation(it) } }
+            .build()
         // CameraBindTask runs on the main thread once the provider future completes, with the
         // future, this fragment and the preview view.
         cameraProviderFuture.addListener(
@@ -191,4 +230,48 @@
         pickerState.value = PickerSource.SYSTEM_SESSION_ERROR
         Analytics.logEmbeddedPickerFallback("search_by_picture", error.javaClass.simpleName)
     }
+
+    // Passes a changed device rotation on to the current use case, without rebinding the camera
+    private fun updateCaptureRotation(orientation: Int) {
+        val rotation = resolveCaptureRotation(orientation, captureRotation) ?: return
+        if (rotation == captureRotation) return
+        captureRotation = rotation
+        imageCapture?.targetRotation = rotation
+    }
+
+    companion object {
+        private const val HALF_QUADRANT_DEGREES = 45
+
+        // How far past the diagonal the device must turn before the rotation changes
+        private const val ROTATION_MARGIN_DEGREES = 10
+
+        /**
+         * Turns a sensor reading in degrees into a Surface rotation. The current rotation is kept
+         * while the device lies flat, and near a diagonal so that it does not flicker.
+         */
+        internal fun resolveCaptureRotation(orientation: Int, current: Int?): Int? {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+            if (current != null) {
+                // Measured the shorter way round, so 350 is 10 degrees away from 0
+                val offset = (orientation - uprightDegrees(current) + 360) % 360
+                val distance = minOf(offset, 360 - offset)
+                if (distance <= HALF_QUADRANT_DEGREES + ROTATION_MARGIN_DEGREES) return current
+            }
+            // The sensor counts clockwise and Surface rotations count the other way
+            return when (orientation) {
+                in 45 until 135 -> Surface.ROTATION_270
+                in 135 until 225 -> Surface.ROTATION_180
+                in 225 until 315 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        // The sensor reading at which the given rotation is exactly upright
+        private fun uprightDegrees(rotation: Int): Int = when (rotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+    }
 }
